The factory takes a DBMS name for every single manager, so nothing stops a program from registering, say, the agent manager for one database and the member manager for another. Such a mix silently builds classes from different DBMS packages, which then work against different databases. There is also no way to ask which DBMS the registered managers belong to.

All managers registered at the same time should belong to one DBMS, and a request for a different DBMS should be refused until everything is closed or cleared. Callers should also be able to ask which DBMS is in use.

Every create method takes its own `dbmsName` and hands it to `instantiatePersistenceManager`. That method lower-cases the name and builds the class name from it. The package part is the lower case name, and the class prefix is the same name with its first letter upper-cased. Nothing records which name was used last time, so each manager is resolved on its own.

Two calls in a row show the effect. `createAgentPersistenceManager("oracle")` loads `de.dordedor.inxmail.persistence.oracle.OracleAgentPersistenceManager`. A following `createMemberPersistenceManager("mysql")` then loads `de.dordedor.inxmail.persistence.mysql.MysqlMemberPersistenceManager`. Both succeed, both get registered, and from then on the getters hand out managers that talk to two different databases. The application normally registers all managers in one go with one name, so a mix like this is almost certainly a mistake. Today it surfaces much later, if at all, as data that ends up in the wrong place.

The fix belongs in the factory, because the factory is the one place that sees every manager being built. I will remember the lower case name of the DBMS that the registered managers were built for, in a new static field `currentDbmsName`. In `instantiatePersistenceManager`, right after the name is lower-cased and before the class name is assembled, I reject a request when two things hold: at least one manager is still registered, and the remembered name differs from the requested one. The rejection is an `IllegalArgumentException`. That is already what this method throws for a name it cannot accept, and the create methods document it. The new case is simply another kind of unusable name.

I considered tracking the name in the close methods, clearing it in each `close...PersistenceManager` and in the `clear...Manager` helpers. That would touch a dozen small methods. It would also be easy to get wrong, because the clear helpers drop a reference without closing anything, and the attribute and property managers have no clear helper at all. Instead I derive "is anything registered" from the seven manager fields themselves, through a private `hasPersistenceManagers()` that ORs their null checks. The remembered name is then only trusted while that returns true. Once every field is null again, whether through the close methods or the clear helpers, the old name no longer blocks anything, and the next successful instantiation overwrites it.

The name is stored only after `Class.forName(...).newInstance()` returns. So when the class for a requested DBMS is missing, or the reflective call throws, the stored name stays as it was. When managers are still registered, the check has already guaranteed that the new name equals the stored one anyway. When none are registered, the stored name is not reported and does not block.

One subtle case is the cast in the create methods. `instantiatePersistenceManager` may succeed and store the name, after which the cast to the interface fails with a `ClassCastException` and the field is never assigned. If other managers exist, the stored name equals theirs, so nothing changes. If none exist, `hasPersistenceManagers()` is false and the stale name is ignored. Another case is `init()` throwing after the field has been assigned. The manager then counts as created, exactly as the existing comment in the create methods says, and it also keeps its DBMS name. That is consistent: such a manager keeps refusing a retry until it is closed or cleared.

The comparison uses the lower case name, the same value that goes into the package and class name. So `"ORACLE"` followed by `"oracle"` is accepted. Both resolve to the identical class `OracleAttributePersistenceManager` in the `oracle` package, and mixing them would be harmless. The name is not trimmed, so `" oracle"` after `"oracle"` is rejected. Today that second call would try to load a class from a package whose name starts with a space and fail with a wrapped `ClassNotFoundException`. Now it fails earlier, with a message saying that managers for `oracle` already exist. A whitespace-only or null name is still caught first by the existing blank check, with its unchanged message "No valid DBMS name found.".

For the question "which DBMS is in use" I add a public `getDbmsName()` in the accessor section. It returns the remembered lower case name while `hasPersistenceManagers()` is true, and null otherwise. Unlike the manager getters, it does not throw `ManagerNotCreatedException`. Having no DBMS in use is a normal state that callers may want to test, for example before deciding whether to close and recreate. After `createAgentPersistenceManager("ORACLE")` it returns `"oracle"`. After `closePersistenceManagers()`, or after `clearAgentManager()` when that was the only registered manager, it returns null.

Order of checks matters for existing behaviour. The create methods test their own field and throw `ManagerAlreadyCreatedException` before `instantiatePersistenceManager` is ever called. So creating an agent manager twice, with whatever name, still produces that exception and not the new one. The mismatch check also sits before the `System.out.println` of the class name, so a refused request prints nothing and loads nothing.

The existing callers are unaffected. The server closes all managers and then creates agent, attribute, list context, member, task and text module managers with one `dbms` value. The database installer creates five managers with one `dbmsName` and closes them at the end. In both cases the names agree, the check never fires, and every getter returns what it returns today. The one case that could break is a program that first runs the installer for one DBMS and then the server for another without closing in between. The installer closes at its end, though, so that sequence also stays valid.

Thread safety is as it was. The new field is read and written without synchronization, just like the manager fields, and the existing comment on those fields already covers the factory's stance. I will not introduce locking for this one field.

Several comments need to reflect the new rule. The class documentation should state that all registered managers belong to one DBMS and point to the new accessor. The `@throws IllegalArgumentException` of `createPersistenceManagers` should mention the mismatch case. The comment in `closePersistenceManagers` should say that closing everything frees the factory for another DBMS. The field gets its own comment explaining that it is only meaningful while a manager is registered. The individual create methods keep their wording about an invalid database name, which the class documentation now qualifies.

A test should pin down several points. Creating two different managers with `"oracle"` and `"mysql"` must throw `IllegalArgumentException` on the second call, and the second field must stay unset. `"ORACLE"` and `"oracle"` must be accepted together. After `closePersistenceManagers()` a different name must be accepted again. `getDbmsName()` must return null before any creation and after all managers are cleared through the debugging helpers. A failed instantiation with no managers registered must leave `getDbmsName()` at null.

@@ -11,6 +11,10 @@
  * DbmsTypePersistenceManager
  * e.g.: <code>OracleAgentPersistenceManager</code>
  * It is assumed that all necessary classes do exist, and implement the required interfaces.
+ * All managers registered at the same time belong to one DBMS. While at least one manager is
+ * registered, a request for a manager of a different DBMS is refused with an
+ * IllegalArgumentException; close or clear all managers first. <code>getDbmsName()</code>
+ * tells which DBMS the registered managers belong to.
 */
 public final class PersistenceManagerFactory
 {
@@ -32,6 +36,12 @@
     private static PropertyPersistence propertyManager;
     private static ListPersistence taskManager;
     private static TextModulePersistence textModuleManager;
+    /**
+     * Lower case name of the DBMS the registered managers were created for. It is only meaningful
+     * while at least one manager is registered, and is replaced by the next successful
+     * instantiation once all managers are gone. Like the manager fields it is not synchronized.
+     */
+    private static String currentDbmsName;
 
     // CLEANUP METHODS
 
@@ -42,7 +52,8 @@
     public static void closePersistenceManagers()
     {
         // Each close is independent, and a manager that was never created is skipped. An unchecked
-        // exception from one run() stops the remaining closes.
+        // exception from one run() stops the remaining closes. Once every manager is closed,
+        // managers for another DBMS may be created.
         closeAgentPersistenceManager();
         closeAttributePersistenceManager();
         closeListContextPersistenceManager();
@@ -146,7 +157,8 @@
      * Creates the required PersistenceManager objects.
      * @param dbmsName The name of the DBMS to use. This name is interserted to form the name of the
      * PersistenceManager class actually to be loaded.
-     * @throws IllegalArgumentException when a system parameter does not contain a valid database name
+     * @throws IllegalArgumentException when a system parameter does not contain a valid database name,
+     * or names another DBMS than the managers that are already registered
      * @throws ManagerAlreadyCreatedException when an existing manager would be recreated
      * @throws ChainableException when errors occur while instantiating
      */
@@ -309,6 +321,15 @@
 
         // Assemble class name
         String lowerCaseDbmsName = dbmsName.toLowerCase();
+
+        // All registered managers must belong to the same DBMS. The comparison uses the lower case
+        // name, so "ORACLE" and "oracle" count as the same DBMS.
+        if ((currentDbmsName != null) && hasPersistenceManagers()
+            && !currentDbmsName.equals(lowerCaseDbmsName))
+        {
+            throw new IllegalArgumentException("Persistence managers for DBMS " + currentDbmsName
+                + " already exist, close them before creating managers for " + lowerCaseDbmsName + ".");
+        }
         // Example: "ORACLE" with "Attribute" gives
         // de.dordedor.inxmail.persistence.oracle.OracleAttributePersistenceManager. The package
         // part is always lower case, and the prefix has only its first letter upper case.
@@ -330,7 +351,10 @@
             // The class needs an accessible no-argument constructor. The three reflective checked
             // exceptions are wrapped, while exceptions thrown by the constructor itself pass
             // through unwrapped.
-            return Class.forName(classNameBuffer.toString()).newInstance();
+            Object manager = Class.forName(classNameBuffer.toString()).newInstance();
+            // The DBMS name is remembered only after a successful instantiation.
+            currentDbmsName = lowerCaseDbmsName;
+            return manager;
         }
         catch (InstantiationException ie)
         {
@@ -447,6 +471,33 @@
             throw new ManagerNotCreatedException();
         }
         return textModuleManager;
+    }
+
+    /**
+     * Returns the lower case name of the DBMS the registered PersistenceManagers belong to,
+     * e.g. "oracle".
+     * @return the DBMS name, or null when no PersistenceManager is registered
+     */
+    public static String getDbmsName()
+    {
+        // Managers dropped by the clear helpers count as gone as well.
+        if (!hasPersistenceManagers())
+        {
+            return null;
+        }
+        return currentDbmsName;
+    }
+
+    // Tells whether at least one manager is registered
+    private static boolean hasPersistenceManagers()
+    {
+        return (agentManager != null)
+            || (attributeManager != null)
+            || (listContextManager != null)
+            || (memberManager != null)
+            || (propertyManager != null)
+            || (taskManager != null)
+            || (textModuleManager != null);
     }
 
     // DEBUGGING METHODS =====
